When the user reaches the end of a long list, the fragment asks the host for the next page on every scroll event while the end stays on screen. That floods the host with duplicate page requests. It should ask once, then wait until new data arrives or the list is cleared.

Today `onScrolled` calls `getMoreData.getMoreData()` whenever the last item is visible and `totalItemCount >= pageSize`. The comment above that block admits that nothing records a pending request. With 30 items, 10 visible and the first visible at position 20, every small scroll near the bottom passes both tests. Each one sends another request for the same next page. The host probably appends whatever comes back, so duplicate requests risk duplicate rows as well as wasted loads.

I want a boolean on the fragment that marks a request as outstanding. `onScrolled` checks it before calling the host and sets it only after `getMoreData.getMoreData()` returns. If the callback is null, the call throws and the catch logs it. The flag then stays unset, and a later scroll can try again once the callback exists.

The natural moments to clear the flag already exist. `updateData` is how the host hands over a new page, and `clearData` is how it resets the list. Both reset the flag as their first statement, before the try block, so an early call that hits the caught NullPointerException still re-enables paging. The host already calls `updateData` when pages arrive, and it wires the fragment up through `setGetMoreData`, so no caller has to change.

I considered a time-based debounce instead. It would still fire repeatedly on slow networks and would need extra timing state.

One trade-off remains. If the host fails to load and never calls `updateData` or `clearData`, the fragment stops asking. That seems preferable to a request storm. The host can recover by calling `updateData` with the same list or by calling `clearData`.

A test should scroll to the end of a 30-item list several times and expect exactly one `getMoreData` call. After `updateData`, scrolling to the end again should produce one more call. With 29 items the pageSize check still blocks any call, as before.

@@ -46,6 +46,11 @@
      * Minimum item count before reaching the end of the list asks the host for more data.
      */
     int pageSize = 30;
+    /**
+     * True after getMoreData has been called and until the host delivers a page through
+     * updateData or empties the list through clearData.
+     */
+    boolean waitingForMoreData = false;
     RecyclerView recyclerView;
     NazrItemAdapter nazrItemAdapter;
 
@@ -72,9 +77,10 @@
     /**
      * Appends the items of a further page to the adapter. If it is called before onViewCreated has
      * built the adapter, or with a null list, the NullPointerException is caught and logged and
-     * nothing is added.
+     * nothing is added. Either way the fragment may ask the host for more data again.
      */
     public void updateData(NazrList nazrList){
+        waitingForMoreData = false;
         try {
             List<NazrResponse> nazrResponseList = nazrList.getNazrResponseList();
 
@@ -90,9 +96,11 @@
 
     /**
      * Empties the adapter's list, swaps in a new empty one and refreshes. A call before the
-     * adapter exists is caught and logged in the same way as in updateData.
+     * adapter exists is caught and logged in the same way as in updateData. Afterwards the
+     * fragment may ask the host for more data again.
      */
     public void clearData(){
+        waitingForMoreData = false;
         try {
             Log.e("CLeAR", "HE");
             nazrItemAdapter.newsList.clear();
@@ -146,15 +154,16 @@
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
                 // Example: with 30 items, 10 visible and the first visible at position 20, 10 + 20
-                // >= 30 and 30 >= pageSize, so getMoreData is called. Nothing here records a
-                // pending request, so the host is called again on each scroll event while the end
-                // stays visible.
+                // >= 30 and 30 >= pageSize, so getMoreData is called. Further scroll events are
+                // ignored until updateData or clearData is called.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount
                         && pastVisibleItems >= 0) {
                     try {
-                        if (totalItemCount >= pageSize) {
-                            // A null callback throws here; the exception is caught and logged.
+                        if (totalItemCount >= pageSize && !waitingForMoreData) {
+                            // A null callback throws here; the exception is caught and logged
+                            // and the flag stays unset, so a later scroll tries again.
                             getMoreData.getMoreData();
+                            waitingForMoreData = true;
                         }
 
                     } catch (Exception e) {
